The age test tries only two birth dates, today's date sixteen years ago and the day after it. An age calculation that compares the day of the month without regard to the month could pass on most days of the year. Please extend the age coverage to a birthday that was yesterday, birthdays that fall in the month before and the month after the current one, and a child born today or yesterday. The two existing expectations must stay. When an age check fails, the message should state the birth date, because the dates change with every run.

The age test builds both of its dates from the clock. It takes today's date sixteen years back and expects 16, then moves that date one day later and expects 15. Those are the right two dates for the moment the age changes, and I keep both expectations as they are.

The gap is that both dates normally lie in the current month. Only on the last day of a month does the later one cross into the next month. On every other day the month of the birth date equals the current month, so the checks say nothing about how FormatUtil.getAge weighs the month against the day. That comparison is the easiest part of an age calculation to get wrong, and a mistake there would stay hidden for most of the year.

Suppose the test runs on 15 June 2024. The present lines try 15 June 2008, expecting 16, and 16 June 2008, expecting 15. Now imagine a calculation that counts the birthday as reached only when the birth month is not above the current month and, separately, the birth day is not above the current day. It gives 16 and 15 for those dates, so both assertions pass. For someone born on 31 May 2008 it gives 15, because 31 is above 15, although that birthday has already passed and the answer should be 16.

The two dates that expose this are the last day of the previous month and the first day of the next month. On that same 15 June they are 31 May 2008, expected 16, and 1 July 2008, expected 15. The second date catches the opposite mistake, where only the day numbers are compared: 1 is below 15, so such a calculation would report 16. I prefer these two dates to a plain shift of one month, because a plain shift usually keeps the day number equal and would let the first faulty calculation through.

I also want the day after the birthday, which is 14 June 2008 in the example and must give 16. At the low end, a child born today or yesterday must have age 0. Yesterday is a useful date there, because on 1 January it falls in the previous calendar year and a bare subtraction of years would give 1. I leave out birth dates in the future, since nothing in the test says what getAge should return for them.

Fixed calendar dates would be easier to read, but the calls pass only a year, a month and a day, so getAge probably reads the current date itself. Any fixed birth date would therefore give a different age as years go by. The dates have to stay relative to today, and I want one small helper that goes back a number of years and then applies an optional shift. Each date is then computed right before the call that uses it, which keeps the time between the two clock readings short. A run that crosses midnight at exactly that point could still fail, as it can today.

Relative dates have a cost: a bare mismatch of 15 against 16 does not tell the reader which birth date was used, and a run on another day uses different ones. A second helper therefore makes the assertion and puts the year, month and day in its message. For the 31 May example the message names 2008-5-31, with the month written the usual way. The value passed to getAge remains the zero-based Calendar.MONTH, and the comment that explains this belongs next to that call.

The edges of the calendar need some care. For the next month I set the day to 1 before adding a month, so a run on the 31st cannot be affected by a shorter month. For the previous month I set the day to 1 and step back one day, which gives its true last day whatever its length. In January that is 31 December of the year before, and the expected age is still 16.

I keep sixteen years for all of the older dates. Going back sixteen years lands on a year with the same leap status as the current one, at least until 2100, so 29 February never has to be replaced by another day. This means the cases do not pin down what happens when a leap year is compared with a common one. That is a separate question about getAge and still has to be checked there. The header comment should mention the wider age coverage, and no other test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Pins down FormatUtil's parsing and validation with worked inputs. It covers the machine type
  * from a BLE name, the kind, brand and address from scanned codes, and the fields of a PagoPA
- * notice. It also checks the age from a birth date and the sign-up field checks.
+ * notice. It also checks the age from a birth date (around the birthday, across months and for a
+ * newborn) and the sign-up field checks.
  */
 package com.renrafen.vending.util
 
@@ -49,15 +50,33 @@
 
     @Test
     fun ageCountsOnlyBirthdaysAlreadyReachedThisYear() {
-        val sixteenYearsAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -16) }
-        // Sets a date one day later than exactly 16 years back, so that birthday is still to come
-        // this year.
-        val tomorrowSixteenYearsAgo = (sixteenYearsAgo.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        assertAge(16, birthDate(16))
+        // One day later than exactly 16 years back, so that birthday is still to come.
+        assertAge(15, birthDate(16) { add(Calendar.DAY_OF_MONTH, 1) })
+        // One day earlier, so the birthday was yesterday.
+        assertAge(16, birthDate(16) { add(Calendar.DAY_OF_MONTH, -1) })
+    }
 
-        // Calendar.MONTH is zero-based and is passed as it is, so getAge takes the month in that
-        // form.
-        assertEquals(16, sixteenYearsAgo.run { FormatUtil.getAge(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)) })
-        assertEquals(15, tomorrowSixteenYearsAgo.run { FormatUtil.getAge(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)) })
+    @Test
+    fun ageLooksAtTheMonthBeforeTheDayOfTheMonth() {
+        // The first of next month is still to come, though its day number is never above today's.
+        assertAge(15, birthDate(16) {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, 1)
+        })
+        // The last day of the previous month has passed, though its day number is usually above
+        // today's.
+        assertAge(16, birthDate(16) {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.DAY_OF_MONTH, -1)
+        })
+    }
+
+    @Test
+    fun ageOfANewbornIsZero() {
+        assertAge(0, birthDate(0))
+        // On 1 January this date lies in the previous calendar year.
+        assertAge(0, birthDate(0) { add(Calendar.DAY_OF_MONTH, -1) })
     }
 
     @Test
@@ -71,4 +90,20 @@
         // Only the last three of the ten digits stay visible.
         assertEquals("*******567", FormatUtil.hidePhoneNumberNoPrefix("3331234567"))
     }
+
+    // Today's date the given number of years back, then moved by the shift.
+    private fun birthDate(yearsAgo: Int, shift: Calendar.() -> Unit = {}): Calendar =
+        Calendar.getInstance().apply {
+            add(Calendar.YEAR, -yearsAgo)
+            shift()
+        }
+
+    private fun assertAge(expected: Int, born: Calendar) {
+        val year = born.get(Calendar.YEAR)
+        val month = born.get(Calendar.MONTH)
+        val day = born.get(Calendar.DAY_OF_MONTH)
+        // Calendar.MONTH is zero-based and is passed as it is, so getAge takes the month in that
+        // form. Only the message shows it one-based.
+        assertEquals("age for birth date $year-${month + 1}-$day", expected, FormatUtil.getAge(year, month, day))
+    }
 }
